When a delivery-order request fails, the list screen does nothing. The loading dialog and the refresh or load-more spinner stay open, and the user gets no message. After a failed refresh, a later load-more can ask for the first page again and append rows that are already shown. Failures should close the indicators, tell the user, and leave paging in a safe state.

Today the fragment gets replies through queryDataSucc, showToast and queryDataFail, but queryDataFail has an empty body. queryDataSucc and showToast both dismiss loadingDialog and finish the refresh header or load-more footer. A path that probably ends in queryDataFail does neither, so the spinners stay where the gesture left them and the user is never told why. There is also a paging hazard. queryData(false) sets mPage to 0 before sending the request, and only queryDataSucc moves it forward again. If a refresh fails while hasNextPage is still true from an earlier full page, mPage stays 0. The next load-more then sends page 0 with isLoadMore true, and its reply is appended to the rows already shown.

I will give queryDataFail the same closing steps that showToast already uses. That means dismissing the dialog and calling finishRefresh and finishLoadMore on sysMsg_refresh_layout behind the existing null check. After that it shows a toast. The message comes from the exception if it has one; ApiException is probably an Exception subclass, so getMessage is available. Otherwise it uses a fixed prompt to pull down and retry.

For paging, a failure cannot tell whether the request was a refresh or a load-more, but mPage can. hasNextPage only becomes true together with mPage becoming at least 1, so mPage being 0 after a failure means a refresh or the first load failed. In that case I switch hasNextPage off, and load-more shows "数据已全部加载" until a refresh succeeds. A failed load-more leaves mPage and hasNextPage alone, so the same page is asked for again on the next attempt. If nothing has ever loaded, meaning mData is null or empty, and the views are bound, the empty view replaces the list so the screen is not left blank. The header comment that lists the callbacks needs to mention queryDataFail too.

Example: 30 rows are shown, mPage is 3 and hasNextPage is true, and then a refresh fails. Today the header keeps spinning, mPage stays 0, and a load-more requests page 0 and duplicates the first 10 rows. With the change, the header closes, a toast appears, hasNextPage is false, and load-more sends nothing. In a second case, a load-more for page 2 fails: the footer closes, mPage stays 2 and the retry asks for page 2. A test should pin down both of these cases and the empty view when the very first load fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of delivery orders for the host MainActivity and keeps it in step with
  * pull-to-refresh and load-more gestures. Requests go through OrderPresentor with the type
  * "DELIEVER", a page number and a size of 10. The presenter answers through the IOrderView
- * callbacks queryDataSucc and showToast. mPage and hasNextPage are shared by the gesture listeners
+ * callbacks queryDataSucc, queryDataFail and showToast. mPage and hasNextPage are shared by the
+ * gesture listeners
  * and the success callback: the callback moves the page forward only when a full page arrives, and
  * load-more sends no request while hasNextPage is false.
  */
@@ -209,7 +210,24 @@
 
     @Override
     public void queryDataFail(ApiException e) {
-
+        // A failed request closes the dialog, the refresh header and the load-more footer and
+        // tells the user; a failed load-more keeps mPage so the same page is asked for again.
+        loadingDialog.dismiss();
+        if (sysMsg_refresh_layout != null) {
+            sysMsg_refresh_layout.finishRefresh();
+            sysMsg_refresh_layout.finishLoadMore();
+        }
+        // mPage is 0 only after a refresh or the first load failed, so load-more must not append
+        // page 0 again until a refresh succeeds.
+        if (mPage == 0) {
+            hasNextPage = false;
+        }
+        if (mEmptyView != null && mOrderList != null && (mData == null || mData.isEmpty())) {
+            mOrderList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        String msg = e == null ? null : e.getMessage();
+        Utils.shortToast(getActivity(), msg == null || msg.isEmpty() ? "加载失败，请下拉刷新重试" : msg);
     }
 
     private void initAdapter() {
